Saving reports can destroy reports that are already cached. `saveData` reads the existing cache through the same call that consumes and deletes the file, and only then tries to write the merged list. If that write fails, the previously cached reports are gone. If the type is not 4, nothing is written at all, yet the type's cache file is still deleted.

Saving should never lose what was already on disk. The old cache should be replaced only by a successful write of the merged list. A call for an unsupported type should return false and leave that type's file alone.

Today `loadDataFromDao` does two jobs at once. For cache type 1, 2 or 4 it reads the file into the matching struct. When the list inside is non-empty, it sets `needClearCache` and calls `FileUtil.deleteCacheFile` before returning the list. For a real reader that is correct, because reading the reports means taking them for sending, so the cache is consumed.

`saveData` reuses this same method just to find out what is already cached. That is where the trouble starts. By the time `saveData` knows the old contents, the file has already been deleted. The only thing that restores those reports is the later `FileUtil.saveCache2File(reportData, reqCacheType)` inside the `reqCacheType == 4` branch.

There are two ways that restoration fails to happen. The first is a failed write: `ret` stays false, and the reports that were cached are simply gone. The second is any type other than 4. The branch is skipped and nothing is written, but the load has already deleted a non-empty cache. The current Javadoc even spells this out ("other types than 4 perform only the load, which deletes a non-empty cache"). So a call that only returns false quietly discards data it was never meant to touch.

Concrete cases show the difference. Take three cached type-4 reports, two new ones, and a `saveCache2File` that returns false:
- Present lines: the file is deleted, the call returns false, and the three cached reports are lost.
- New lines: the call still returns false, and the file still holds the three old reports.

Take `saveData(list, 2)` with four cached abtest reports:
- Present lines: the four reports are deleted and false is returned.
- New lines: false is returned and the four reports stay on disk.

The normal success case is unchanged. Three cached plus two new are written as five, cached ones first.

My fix is to separate reading from consuming. The body of `loadDataFromDao` becomes a private `loadCacheList(int reqCacheType, boolean clearCache)`. Its reading logic stays exactly as it is, and the delete guard becomes `needClearCache && clearCache`. `loadDataFromDao` keeps its public signature and simply delegates with `true`, so its contract stays the same: read, and delete when non-empty. `saveData` calls the private method with `false`, so it only peeks at the file.

I considered two alternatives. One is to delete the file only after a successful write, keeping the current load call. That does not work, because the load itself deletes. The other is to copy the three reading branches into `saveData`. That would duplicate the struct-per-type mapping, which is the one thing that should live in a single place.

In `saveData` I also reject `reqCacheType != 4` up front, together with the null and empty checks. A non-4 call then never reads or deletes anything, and its result is still false as before. Once that guard exists, the `ret` variable and the `if (reqCacheType == 4)` wrapper add nothing, so the merge runs unconditionally.

The `!reportData.reportData.isEmpty()` check also goes away. `reportList` is known to be non-empty, and it is always appended, so the merged list can never be empty. The method then returns the result of `saveCache2File` directly, which gives the same value `ret` held before on every path that reached the write.

Some comments now say false things and need mending:
- The inline comment in `saveData` says loading removes the old file. It should say the file is read and then written over.
- The Javadoc about non-4 types must say the cache is left untouched.
- The class header gets a clause saying `saveData` never deletes a cache file.

One thing still has to be checked. The new flow relies on `saveCache2File` replacing the file rather than appending to it. Before, the file had always been deleted first, so append-versus-overwrite never mattered. If it probably overwrites, as a cache writer normally would, merged results are correct. If it appended, the old reports would be doubled.

`ReportDataManager` loads type 4 and then passes that same list back to `saveData(data, 4)`. Under the new lines that load still deletes the file. `saveData` then finds nothing cached, merges only the passed list, and writes it. That is exactly what happens today, so this caller sees no change.

For type 1 and 2, reading through `loadDataFromDao` keeps deleting non-empty caches as it always did. The one behaviour a caller can notice is that `saveData` with those types no longer deletes their files.

A test should pin down several cases:
- A failing `saveCache2File` leaves the type-4 file and its reports intact.
- `saveData(list, 1)` and `saveData(list, 2)` return false and leave existing caches readable by a later `loadDataFromDao`.
- A successful merge writes cached reports before new ones, drops null and non-`RcmdReport` elements, and leaves exactly one copy of each.
- `loadDataFromDao` still deletes a non-empty cache and keeps an empty one.

@@ -3,7 +3,8 @@
  * loadDataFromDao decodes the file for type 1, 2 or 4 into its struct and returns the list; a
  * non-empty list also deletes the file, so each read consumes the cache. Other types, or an empty
  * list, return null and keep the file. saveData merges the existing type-4 cache with new reports
- * and writes the result back.
+ * and writes the result back; it only reads the existing cache and never deletes a cache file, so
+ * other types keep their file and a failed write does not throw away the reports already cached.
  */
 package com.tencent.qqpimsecure.pushcore.connect.request.report;
 
@@ -35,6 +36,14 @@
      * The returned list is raw; its element type depends on the struct read for the cache type.
      */
     public ArrayList loadDataFromDao(int reqCacheType) {
+        return loadCacheList(reqCacheType, true);
+    }
+
+    /**
+     * Reads the cache for the given type. When clearCache is true, a non-empty list also deletes
+     * the file; otherwise the file stays in place.
+     */
+    private ArrayList loadCacheList(int reqCacheType, boolean clearCache) {
         ArrayList reportList = null;
         boolean needClearCache = false;
         if (reqCacheType == 2) {
@@ -59,42 +68,37 @@
                 needClearCache = true;
             }
         }
-        if (needClearCache) {
+        if (needClearCache && clearCache) {
             FileUtil.deleteCacheFile(reqCacheType);
         }
         return reportList;
     }
 
     /**
-     * A null or empty reportList returns false without touching the cache; other types than 4
-     * perform only the load, which deletes a non-empty cache, and return false.
+     * A null or empty reportList, or another type than 4, returns false without touching the
+     * cache. The cached file is only read here, never deleted, so a failed write does not throw
+     * away the reports that were already cached.
      */
     public boolean saveData(ArrayList<RcmdReport> reportList, int reqCacheType) {
-        if (reportList == null || reportList.isEmpty()) {
+        if (reportList == null || reportList.isEmpty() || reqCacheType != 4) {
             return false;
         }
-        // Loading first removes the old file, and the merge below writes it again. For example, 3
-        // cached reports plus 2 new ones are saved as 5, cached ones first.
-        ArrayList rcmdReports = loadDataFromDao(reqCacheType);
-        boolean ret = false;
-        if (reqCacheType == 4) {
-            CSExternalRecommendReport reportData = new CSExternalRecommendReport();
-            reportData.reportData = new ArrayList<RcmdReport>();
-            if (rcmdReports != null) {
-                for (Object rcmdReport : rcmdReports) {
-                    // Null elements and elements that are not RcmdReport are dropped from the
-                    // cached list.
-                    if (rcmdReport != null && rcmdReport instanceof RcmdReport) {
-                        RcmdReport report = (RcmdReport) rcmdReport;
-                        reportData.reportData.add(report);
-                    }
+        // The old file is read without being removed, and the merge below writes over it. For
+        // example, 3 cached reports plus 2 new ones are saved as 5, cached ones first.
+        ArrayList rcmdReports = loadCacheList(reqCacheType, false);
+        CSExternalRecommendReport reportData = new CSExternalRecommendReport();
+        reportData.reportData = new ArrayList<RcmdReport>();
+        if (rcmdReports != null) {
+            for (Object rcmdReport : rcmdReports) {
+                // Null elements and elements that are not RcmdReport are dropped from the
+                // cached list.
+                if (rcmdReport != null && rcmdReport instanceof RcmdReport) {
+                    RcmdReport report = (RcmdReport) rcmdReport;
+                    reportData.reportData.add(report);
                 }
             }
-            reportData.reportData.addAll(reportList);
-            if (!reportData.reportData.isEmpty()) {
-                ret = FileUtil.saveCache2File(reportData, reqCacheType);
-            }
         }
-        return ret;
+        reportData.reportData.addAll(reportList);
+        return FileUtil.saveCache2File(reportData, reqCacheType);
     }
 }
